Calling tryRotate does all its checks, storage access and waiting on the caller's thread, and when the app's receiver replies with a new rotation result, the main thread is held until that result is stored. Worse, if any of those steps fails, the rotation permit is never given back, and every later attempt silently does nothing until the process restarts. We want tryRotate to return at once with the whole attempt running in the background, and the permit returned however an attempt ends. A failure should end the attempt quietly instead of reaching the caller. When and with what we rotate must stay the same.

The present tryRotate takes the permit with tryAcquire and then works through everything inline. It calls canRotate, checks the tracking and waypoint flags, takes the first journey state with blockingFirst, reads the stored result with blockingGet, and on the other path clears the stored result with blockingAwait. All of that happens on whatever thread called it. The class knows one caller, the context cleanup action, which asks canRotate and then calls tryRotate. Which thread that action runs on still has to be checked, but a method that only starts background work should not depend on the answer.

The second blocking point is clearer. The reply to the ordered broadcast is delivered through mainHandler, so onReceive runs on the main thread, and there it calls storeRotationResult followed by blockingAwait. The existing comment says as much. A slow write to the credential store therefore freezes the main thread for as long as it takes.

The more serious defect is who gives the permit back. Today it is released by hand at each early exit in tryRotate, by hand in two branches of the receiver, and by a doFinally on the rotation chain. That covers the outcomes someone thought of, but not exceptions. If reading the journey state, reading the stored result, clearing it or sending the broadcast throws, control leaves tryRotate without passing any release. The receiver's storing step has the same hole, and its branch for an unexpected action merely calls toString on the intent and keeps the permit.

A concrete case shows the cost. Say the stored timestamp is 3000 and the clock reads 4000, so the result has expired, and clearing it fails. Under the present lines blockingAwait throws out of tryRotate with zero permits available. Every later tryAcquire returns false, so each later call returns having done nothing, and nothing tells anyone why. With the new lines the same failure becomes the error of one chain, doFinally runs, the count goes back to one, and the next call gets a real attempt.

One fix would be to wrap the body of tryRotate in a try block and release in a catch. I don't like it, because ownership of the permit passes to the receiver and then to the rotation chain, so a catch would have to know whether the handover has already happened. A wrong guess there releases twice, and a semaphore with two permits allows two rotations at once. It would also leave both blocking problems where they are.

Instead I make the whole attempt one Completable, from the first check to the end of the rotation, with one doFinally around it. runHoldingLock is then the only place in this class that gives the permit back, and it uses the same release action, scheduler and callbacks that the rotation chain already uses. No step needs to know about the semaphore any more. The early exits simply complete, failures flow out as errors, and both end in the same release.

For that to work, the broadcast and its reply must become a step in the chain. Maybe fits well, since asking the receiver has exactly three outcomes: a result, no result, or an error. The receiver becomes a small class holding the emitter of the attempt that sent the broadcast. RESULT_OK with a result present succeeds; a cancelled reply, a missing result or an unexpected action completes empty. When no component resolves, it also completes empty, matching today's release in that case. The receiver still runs on the main thread, but all it does there is unpack the extras and hand them over; observeOn moves the storing and everything after it to the io scheduler.

The choice between stored and fresh results must not shift. A stored result is used when its timestamp is at or after the current time. With 5000 stored and a clock of 4000, the present code rotates directly, and so does the new chain, because the filter keeps the same comparison. With 3000 the filter drops it, the stored value is cleared, and the receiver is asked. An absent stored result takes that second route as well, since a null from the callable yields an empty Maybe. As now, a freshly delivered result is not checked against the clock before it is used.

I keep the blocking reads of the journey state and the stored result as they stand, inside deferred steps. On an io thread blocking is acceptable, and the stored result needs a cast today, so its declared type is probably loose; rebuilding that read as operators would gain little. The order of the checks matters too. The journey state is only awaited when neither the tracking nor the waypoint flag is set, and I preserve that short circuit, otherwise a device that is tracking could wait for a state it does not need. If the journey state never arrives, the attempt still holds the permit, but it parks an io thread and no longer the caller.

Callers will notice a few differences. tryRotate returns before the checks have run, so returning says nothing about the outcome. Exceptions that used to come out of it now end in the error callback of the chain. A second call made right after the first can also find the permit taken while the first is still checking, where today the first would have finished its early exit already; that call does nothing, just as a call during a rotation does now. I should check that nothing after the call in the cleanup action counts on the checks being done by then.

There is one trade in the receiver. Today the result is stored before onReceive returns, while afterwards the store runs in the background, so a process killed in that window loses the delivered result. I accept that: the old stored value is already cleared by then, so the next attempt asks the receiver again, and the rotation itself already runs in the background after the reply today.

rotateIdentifier has to stay as a void method that starts a rotation and releases the permit at the end, because a public static bridge exposes it. I split out the part that builds the chain, so the attempt can embed it without a second doFinally, and rotateIdentifier wraps that part in runHoldingLock. Embedding the wrapped form in the attempt would release twice. The session clearing, token request and callback steps keep their order.

The disposables container needs a look as well. It collects one entry for every rotation and none is ever taken out in the lines that use it. With the new shape every attempt would add one, including those that stop at the first check, so the set would grow faster. A SerialDisposable with replace keeps only the latest and does not dispose the earlier one, which matters if the bridge starts a rotation alongside another. The comments on the handler, on checkRotationAllowed and at the top also describe the old flow and must follow.

Tests should pin the permit first, with the io scheduler overridden so the outcome is deterministic. After a failing clear, a failing store of the delivered result, a cancelled reply, a reply without a result, and no resolved component, exactly one permit must be available and a further attempt must run its checks. Another test should confirm that timestamps of 5000 and 3000 against a clock of 4000 take the direct and the broadcast routes. A last one should hold the io scheduler and check that tryRotate returns without touching the store, and that onReceive returns before a slow store finishes.

@@ -1,19 +1,21 @@
 /*
- * Drives the deprecated JWT identifier rotation: tryRotate checks whether rotation is allowed,
- * then either rotates with a stored, still-valid rotation result or asks an external receiver for
- * a fresh one by ordered broadcast. A one-permit semaphore keeps at most one rotation in flight;
- * the early exits release it, and otherwise the broadcast reply handler or the doFinally of the
- * rotation chain does. rotateIdentifier builds an Rx chain that refreshes state, reads the journey
- * state, clears the session, obtains a token for the new JWT and hands it to helper callbacks on
- * the io scheduler. The static accessors let those helpers reach private members.
+ * Drives the deprecated JWT identifier rotation: tryRotate starts one background attempt that
+ * checks whether rotation is allowed, then either rotates with a stored, still-valid rotation
+ * result or asks an external receiver for a fresh one by ordered broadcast. A one-permit semaphore
+ * keeps at most one attempt in flight; the whole attempt is a single Rx chain on the io scheduler,
+ * and its doFinally in runHoldingLock is the only place that releases the permit. buildRotationChain
+ * refreshes state, reads the journey state, clears the session, obtains a token for the new JWT and
+ * hands it to helper callbacks. The static accessors let those helpers reach private members.
  */
 package com.cyletec.service;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 
@@ -64,50 +66,59 @@
      */
     private final Semaphore rotationLock = new Semaphore(1);
     /**
-     * Delivers broadcast replies on the main looper, so resultReceiver runs on the main thread.
+     * Delivers broadcast replies on the main looper, so RotationReplyReceiver runs on the main
+     * thread and must not block.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IntentResolver componentResolver;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the most recently started attempt only; finished ones are not collected.
+     */
+    private final SerialDisposable currentAttempt = new SerialDisposable();
     private final WaypointStore userStatus;
     private final UserStateTracker journeyRepo;
     private final StateSource tokenRepo;
     /**
-     * Handles the reply to the broadcast sent in tryRotate and either continues the rotation or
-     * releases the lock it inherited.
-     */
-    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+     * Passes the reply to the broadcast sent in askReceiver on to the attempt that sent it: a
+     * delivered result succeeds, every other reply completes empty. It always signals the emitter,
+     * so the attempt goes on to its end and the lock is released there.
+     */
+    private static final class RotationReplyReceiver extends BroadcastReceiver {
+
+        private final MaybeEmitter<JwtRotationResult> emitter;
+
+        RotationReplyReceiver(final MaybeEmitter<JwtRotationResult> emitter) {
+            this.emitter = emitter;
+        }
+
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             if (CYLETEC_AUTH_IDENTIFIER_EXPIRED.equals(intent.getAction())) {
                 // The broadcast starts as RESULT_CANCELED, so a receiver that never sets RESULT_OK
                 // ends up here.
                 if (getResultCode() != Activity.RESULT_OK) {
-                    // In case of errors or when we got cancelled, always unlock to prevent
-                    // missing the next valid rotation.
-                    rotationLock.release();
+                    // In case of errors or when we got cancelled, always finish the attempt to
+                    // prevent missing the next valid rotation.
+                    emitter.onComplete();
                     return;
                 }
                 final Bundle extras = getResultExtras(true);
                 final JwtRotationResult
                         rotationResult = extras.getParcelable(CYLETEC_AUTH_EXTRA_ROTATION_RESULT);
                 if (rotationResult != null) {
-                    // Store the received result and carry out the rotation.
-                    rotationResult.getRotationTimestamp();
-                    // Runs on the main thread because of mainHandler and blocks it until the
-                    // result is stored, before the rotation starts.
-                    authClient.storeRotationResult(rotationResult).blockingAwait();
-                    rotateIdentifier(context, rotationResult);
+                    // Storing the result and rotating with it happen downstream, off this thread.
+                    emitter.onSuccess(rotationResult);
                 } else {
-                    // No result delivered, release the lock to prevent missing the next
+                    // No result delivered, finish the attempt to prevent missing the next
                     // valid rotation.
-                    rotationLock.release();
+                    emitter.onComplete();
                 }
             } else {
-                intent.toString();
+                // Not a reply to our request, so there is no result to rotate with.
+                emitter.onComplete();
             }
         }
-    };
+    }
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Fails the Completable under the same three conditions that tryRotate checks synchronously:
-     * tracking, at a waypoint, or on a journey leg.
+     * Fails the Completable under the same three conditions that isRotationBlocked checks at the
+     * start of an attempt: tracking, at a waypoint, or on a journey leg.
      */
     private void checkRotationAllowed(UserStateInfo userState, CompletableEmitter emitter) {
         if (userStatus.isTracking() || userStatus.isAtWaypoint() || UserState.ON_JOURNEY_LEG == userState.getState()) {
@@ -150,48 +161,90 @@
     }
 
     /**
-     * Attempts to rotate the identifier.
+     * Attempts to rotate the identifier. Returns at once: the checks, the request for a new
+     * rotation result and the rotation itself run in the background. A failure ends the attempt
+     * and is not thrown to the caller.
      *
      * @param context Application context.
      */
     public final void tryRotate(final Context context) {
-        // If the permit is taken, a rotation is already running and this call returns doing
+        // If the permit is taken, an attempt is already running and this call returns doing
         // nothing.
         if (rotationLock.tryAcquire()) {
-            if (canRotate()) {
-                // blockingFirst waits for the first emitted state on the calling thread.
-                if (userStatus.isTracking() || userStatus.isAtWaypoint() || UserState.ON_JOURNEY_LEG == journeyRepo.observeState().blockingFirst().getState()) {
-                    rotationLock.release();
-                    return;
-                }
-
-                final JwtRotationResult rotationResult = (JwtRotationResult) authClient.getLegacyRotationResult().blockingGet();
-                // The stored result is still valid while its timestamp is now or later; for
-                // example 5000 at a current time of 4000 rotates directly, while 3000 takes the
-                // broadcast path.
-                if (rotationResult != null && rotationResult.getRotationTimestamp() >= System.currentTimeMillis()) {
-                    rotateIdentifier(context, rotationResult);
-                } else {
-                    // No stored result or it has already expired: clear it and ask the
-                    // receiver for a new one.
-                    authClient.storeRotationResult(null).blockingAwait();
-                    final Intent intent = new Intent(CYLETEC_AUTH_IDENTIFIER_EXPIRED);
-                    final List<ComponentName> resolvedServices = componentResolver.resolveComponents(intent);
-                    // Only the first resolved component is targeted; any further matches are
-                    // ignored.
-                    if (resolvedServices.size() > 0) {
-                        intent.setComponent(resolvedServices.get(0));
-                        // The reply arrives in resultReceiver on mainHandler, which then owns the
-                        // held permit.
-                        context.sendOrderedBroadcast(intent, null, resultReceiver, mainHandler, Activity.RESULT_CANCELED, null, null);
-                    } else {
-                        rotationLock.release();
-                    }
-                }
+            runHoldingLock(attemptRotation(context));
+        }
+    }
+
+    /**
+     * Runs the work on the io scheduler and releases the held permit once it completes or fails.
+     * The caller must hold the permit and must not release it itself.
+     */
+    private void runHoldingLock(final Completable work) {
+        // replace keeps an earlier attempt running, unlike set, which would dispose it.
+        currentAttempt.replace(work.doFinally(new RunnableAdapter(rotationLock, 2))
+                .subscribeOn(Schedulers.io()).subscribe(new ServiceActionRunnable(6), new ServiceCallbackAdapter(6)));
+    }
+
+    /**
+     * One whole attempt, from the checks to the finished rotation. Completes without rotating if
+     * rotation is not allowed or no rotation result can be had.
+     */
+    private Completable attemptRotation(final Context context) {
+        return Completable.defer(() -> {
+            if (!canRotate() || isRotationBlocked()) {
+                return Completable.complete();
+            }
+            return storedRotationResult()
+                    .switchIfEmpty(freshRotationResult(context))
+                    .flatMapCompletable(rotationResult -> buildRotationChain(context, rotationResult));
+        });
+    }
+
+    /**
+     * The journey state is awaited only if the user is neither tracking nor at a waypoint;
+     * blockingFirst then waits for the first emitted state on the calling thread.
+     */
+    private boolean isRotationBlocked() {
+        return userStatus.isTracking() || userStatus.isAtWaypoint() || UserState.ON_JOURNEY_LEG == journeyRepo.observeState().blockingFirst().getState();
+    }
+
+    /**
+     * Emits the stored result while its timestamp is now or later and is empty otherwise; for
+     * example 5000 at a current time of 4000 is emitted, while 3000 is not.
+     */
+    private Maybe<JwtRotationResult> storedRotationResult() {
+        // fromCallable turns a null, meaning that nothing is stored, into an empty Maybe.
+        return Maybe.fromCallable(() -> (JwtRotationResult) authClient.getLegacyRotationResult().blockingGet())
+                .filter(rotationResult -> rotationResult.getRotationTimestamp() >= System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the stored result, asks the receiver for a new one and stores what it delivers.
+     */
+    private Maybe<JwtRotationResult> freshRotationResult(final Context context) {
+        // The reply arrives on the main thread; observeOn keeps the storing off it.
+        return Completable.defer(() -> authClient.storeRotationResult(null))
+                .andThen(askReceiver(context))
+                .observeOn(Schedulers.io())
+                .flatMap(rotationResult -> authClient.storeRotationResult(rotationResult).andThen(Maybe.just(rotationResult)));
+    }
+
+    /**
+     * Sends the ordered broadcast on subscription. Empty if no component resolves or the reply
+     * carries no result.
+     */
+    private Maybe<JwtRotationResult> askReceiver(final Context context) {
+        return Maybe.create(emitter -> {
+            final Intent intent = new Intent(CYLETEC_AUTH_IDENTIFIER_EXPIRED);
+            final List<ComponentName> resolvedServices = componentResolver.resolveComponents(intent);
+            // Only the first resolved component is targeted; any further matches are ignored.
+            if (resolvedServices.size() > 0) {
+                intent.setComponent(resolvedServices.get(0));
+                context.sendOrderedBroadcast(intent, null, new RotationReplyReceiver(emitter), mainHandler, Activity.RESULT_CANCELED, null, null);
             } else {
-                rotationLock.release();
+                emitter.onComplete();
             }
-        }
+        });
     }
 
     /**
@@ -202,7 +255,17 @@
         return Completable.create(new ServiceResultFunction(2, this, userState));
     }
 
+    /**
+     * Starts a rotation with the given result on its own; the permit is released when it ends.
+     */
     private void rotateIdentifier(final Context context, final JwtRotationResult rotationResult) {
+        runHoldingLock(buildRotationChain(context, rotationResult));
+    }
+
+    /**
+     * Builds the rotation without subscribing to it and without touching the permit.
+     */
+    private Completable buildRotationChain(final Context context, final JwtRotationResult rotationResult) {
         // andThen means the current journey state is read only after tokenRepo.observe(true)
         // completes.
         final Single<UserStateInfo> userStateSource = tokenRepo.observe(true).andThen(journeyRepo.currentStateSingle());
@@ -210,10 +273,7 @@
         final Single<String> registration = stateStore.getTokenForDuration(rotationResult.getJwt(), rotationResult.getRotationTimestamp());
         // Because andThen subscribes lazily, the token request for the new JWT starts only after
         // the state step and clearSession have completed.
-        final Completable rotation = checkAndReset.andThen(registration.flatMapCompletable(new ServiceResultFunction(5, this, context)));
-        // The rotation lock is released once the rotation is done.
-        disposables.add(rotation.doFinally(new RunnableAdapter(rotationLock, 2))
-                .subscribeOn(Schedulers.io()).subscribe(new ServiceActionRunnable(6), new ServiceCallbackAdapter(6)));
+        return checkAndReset.andThen(registration.flatMapCompletable(new ServiceResultFunction(5, this, context)));
     }
 
     private void broadcastUpdated(Context context) {
